The query screen's date handling is spelled out by hand wherever a date is needed. The default range reads its fields through the long-deprecated `java.util.Date` year, month and day getters. Each formatted date stitches together three separate `String.format` calls. The `year*10000+month*100+day` packing is repeated at every call into the query face. This is hard to read and easy to get subtly wrong in one copy.

Each date shape should be produced in one consistent way. The default range's text should be built exactly as dialog-chosen dates are. Packed values, reported strings and text-field formats must stay unchanged.

Today the screen keeps its date range as six int fields and turns them into three shapes: a packed int for the query face, a slash-separated string for the two text fields and for `daysBetween`, and an unseparated eight-digit string for `GetJavaViewInfo`. Each shape is written out inline wherever it is needed. The packed value appears as `mStartYear*10000+mStartMon*100+mStartDay` paired with the end equivalent in `InitView`, in the reset-date message and twice in the `TDXMSG_SETTIME` branch. The slash string is built four times from three `String.format` calls joined with `"/"`. The eight-digit string is built twice the same way without separators.

`initCxDate` is the odd one out. It fills the fields through `Date.getYear() + 1900`, `getMonth()+1` and `getDate()`, which have been deprecated for a very long time. It then formats the two default texts with a separate `SimpleDateFormat("yyyy/MM/dd")` rather than the pattern the dialog path uses. So the same value reaches the same text view through two different code paths. The comment explaining the 1900 and 0-based offsets exists only because the API is awkward.

I want two small static helpers next to `initCxDate`. One packs year, month and day into the yyyymmdd int. The other formats them as `%04d`, separator, `%02d`, separator, `%02d` with a single `String.format` call. Every inline copy becomes a call to one of them: slash-separated for the text fields and `daysBetween`, empty separator for `GetJavaViewInfo`. `initCxDate` then reads its fields from a `GregorianCalendar` and writes both default texts through the slash formatter. That way the default text and a dialog-chosen text come from the same line of code.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. The latter picks a calendar system from the default locale and could hand back a non-Gregorian year. The deprecated `Date` getters always answer in Gregorian terms with the default time zone, and `GregorianCalendar` with the default zone matches that exactly. `Calendar.MONTH` is still 0-based, so the `+1` stays and the comment is reworded to say so. I also keep the subtraction of `OneWeekTime` in milliseconds instead of switching to `add(Calendar.DATE, -7)`. The present code is exactly 604800000 ms before now, and a calendar-day step could differ by an hour around a daylight-saving change. That would make the start day land differently near midnight, which the task does not ask for. The existing comment about that constant stays true.

The obvious alternative is to keep `SimpleDateFormat` in `initCxDate` and only swap the getters. But then the default text and the dialog text would still come from two formatters. The point is that one place decides what a displayed date looks like. `daysBetween` keeps its own `SimpleDateFormat` because it parses rather than formats, and its int-second arithmetic is a separate matter. I also considered merging the nearly identical start and end branches of `TDXMSG_SETTIME`. That changes control flow around the two `break` exits, and this cleanup only concerns how dates are written out, so both branches keep their shape.

Take an end date of 5 January 2026 and a start of 29 December 2025, reached by the default range. Today the fields become 2025/12/29 and 2026/1/5. The query face receives 20251229 and 20260105, the text views show "2025/12/29" and "2026/01/05", and `GetJavaViewInfo(8193)` answers "20251229". With the helpers, the packer gives 2025*10000+12*100+29 = 20251229 and 2026*10000+1*100+5 = 20260105. The formatter with "/" gives "2025/12/29" and "2026/01/05", and with "" it gives "20251229". Every value is identical.

For a dialog result of year 2026, 0-based month 2 and day 7 on the start dialog, `nMon` becomes 3. Today `strStartDate` is "2026/03/07" and the re-request packs 20260307. Under the new lines `formatCxDate(2026, 3, 7, "/")` yields "2026/03/07" and `packCxDate` yields 20260307. `daysBetween` therefore parses the same strings as before, and the 60-day check in XG mode behaves the same.

A caller could notice one difference, and only under a default locale whose `SimpleDateFormat` does not render a Gregorian four-digit year. There the old default text could disagree with the int fields and with `GetJavaViewInfo`. Now it matches them, just as a dialog-chosen date already does. In ordinary locales both paths print the same characters. `String.format` keeps using the default locale exactly as the present calls do, so digit rendering does not shift either.

Nothing outside the file is touched. The helpers are private and static, `GetJavaViewInfo` keeps its signature and output, and the info-type constants are unchanged. The only new import is `java.util.GregorianCalendar`. `Date` and `SimpleDateFormat` remain in use by `daysBetween`. `initCxDate` still tolerates null text views. I set the int fields first and the texts afterwards, which is harmless because `setText` reads nothing back from the fields.

A test should pin down the unchanged outputs. After construction, the start info string should equal the eight-digit form of the current date minus seven days. After a start-dialog result of (2026, 0, 5), `GetJavaViewInfo(8193)` should be "20260105" and the start text view should read "2026/01/05". A reset message with flag 0 should restore the default start and end strings. In history mode, a dialog change should reach the query face with the packed pair exactly as the fields imply.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UIJyCxView extends UIJyBaseView {
 	
@@ -304,7 +305,7 @@
 		// range set earlier by the constructor.
 		mJyCxFace.InitControl(mViewType + UIJYCXVIEW_JYCXFACE, nNativeViewPtr,
 				handler, parent,this);
-		mJyCxFace.SetJyHisCxTime(mStartYear*10000+mStartMon*100+mStartDay, mEndYear*10000+mEndMon*100+mEndDay);
+		mJyCxFace.SetJyHisCxTime(packCxDate(mStartYear, mStartMon, mStartDay), packCxDate(mEndYear, mEndMon, mEndDay));
 		mJyCxFace.setLayoutParams(mLP_FF);
 		mLayoutJyView.addView(mJyCxFace);//添加查询界面到主界面
 		
@@ -428,7 +429,7 @@
 				if (nFlag == 0) {
 					initCxDate();
 				}
-				mJyCxFace.SetJyHisCxTime(mStartYear*10000+mStartMon*100+mStartDay, mEndYear*10000+mEndMon*100+mEndDay);
+				mJyCxFace.SetJyHisCxTime(packCxDate(mStartYear, mStartMon, mStartDay), packCxDate(mEndYear, mEndMon, mEndDay));
 			}
 		}break;
 		case MSG_SHOWCXBTN:
@@ -681,8 +682,8 @@
 					mStartDay = nDay;
 					// The text fields show year/month/day with zero padding, the same pattern
 					// daysBetween parses.
-					String strStartDate  = String.format("%04d", mStartYear)+"/"+String.format("%02d", mStartMon)+"/"+String.format("%02d", mStartDay);
-					String strEndDate  = String.format("%04d", mEndYear)+"/"+String.format("%02d", mEndMon)+"/"+String.format("%02d", mEndDay);
+					String strStartDate = formatCxDate(mStartYear, mStartMon, mStartDay, "/");
+					String strEndDate = formatCxDate(mEndYear, mEndMon, mEndDay, "/");
 					mTxtStartTime.setText(strStartDate);
 					// Outside history mode only the stored date and its text change; no new
 					// request is sent.
@@ -703,15 +704,15 @@
 							break;
 						}
 						
-						mJyCxFace.ReReqJyHisCx(mStartYear*10000+mStartMon*100+mStartDay, mEndYear*10000+mEndMon*100+mEndDay);
+						mJyCxFace.ReReqJyHisCx(packCxDate(mStartYear, mStartMon, mStartDay), packCxDate(mEndYear, mEndMon, mEndDay));
 					}
 				} else if (nDialog == UIJYCXVIEW_DIALOG_SETENDTIME) {
 					// Same flow as for the start date, with the end fields changed instead.
 					mEndYear = nYear;
 					mEndMon = nMon;
 					mEndDay = nDay;
-					String strStartDate = String.format("%04d", mStartYear)+"/"+String.format("%02d", mStartMon)+"/"+String.format("%02d", mStartDay);
-					String strEndDate = String.format("%04d", mEndYear)+"/"+String.format("%02d", mEndMon)+"/"+String.format("%02d", mEndDay);
+					String strStartDate = formatCxDate(mStartYear, mStartMon, mStartDay, "/");
+					String strEndDate = formatCxDate(mEndYear, mEndMon, mEndDay, "/");
 					mTxtEndTime.setText(strEndDate);
 					if (mIsHistoryCx  && mJyCxFace!=null) {
 						int daysBetween = 0;
@@ -725,7 +726,7 @@
 							OpenDialog(6144,"提示","查询日期间隔不能大于60天！","确定",null);
 							break;
 						}
-						mJyCxFace.ReReqJyHisCx(mStartYear*10000+mStartMon*100+mStartDay, mEndYear*10000+mEndMon*100+mEndDay);
+						mJyCxFace.ReReqJyHisCx(packCxDate(mStartYear, mStartMon, mStartDay), packCxDate(mEndYear, mEndMon, mEndDay));
 					}
 				}
 			}
@@ -747,11 +748,11 @@
 		switch (nInfoType) {
 		case INFORTYPE_STARTTIME://获取起始时间
 		{
-			 str = String.format("%04d", mStartYear)+String.format("%02d", mStartMon)+String.format("%02d", mStartDay);
+			 str = formatCxDate(mStartYear, mStartMon, mStartDay, "");
 		}break;
 		case INFORTYPE_ENDTIME://获取截止时间
 		{
-			 str = String.format("%04d", mEndYear)+String.format("%02d", mEndMon)+String.format("%02d", mEndDay);
+			 str = formatCxDate(mEndYear, mEndMon, mEndDay, "");
 		}break;
 		default:
 		{
@@ -765,31 +766,39 @@
 	private void initCxDate() {
 		// The start date is exactly 7*24*3600*1000 = 604800000 ms before now, which fits in an int
 		// before widening.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd"); 
-        //获取系统时间
-        long EndTime = System.currentTimeMillis(); 
-        Date EndDate = new Date(EndTime);        
-        final long OneWeekTime = 7*24*3600*1000;//一周时间毫秒
-        Date StartDate = new Date(EndTime-OneWeekTime);
-        // The text views are null only if this runs before the constructor has created them; the
-        // int fields are set either way.
-        if (mTxtStartTime != null) {
-            String szStart = formatter.format(StartDate); 
-    		mTxtStartTime.setText(szStart);
-		}
-		// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to calendar
-		// values.
-		mStartYear = StartDate.getYear() + 1900;
-		mStartMon = StartDate.getMonth()+1;
-		mStartDay = StartDate.getDate();
-		
-        if (mTxtEndTime != null) {
-        	String szEnd = formatter.format(EndDate); 
-    		mTxtEndTime.setText(szEnd);
-		}
-		mEndYear = EndDate.getYear() + 1900;
-		mEndMon = EndDate.getMonth()+1;
-		mEndDay = EndDate.getDate();
+		//获取系统时间
+		long EndTime = System.currentTimeMillis();
+		final long OneWeekTime = 7*24*3600*1000;//一周时间毫秒
+		Calendar calStart = new GregorianCalendar();
+		calStart.setTimeInMillis(EndTime-OneWeekTime);
+		Calendar calEnd = new GregorianCalendar();
+		calEnd.setTimeInMillis(EndTime);
+		// Calendar.MONTH counts from 0, so it is shifted to a calendar month.
+		mStartYear = calStart.get(Calendar.YEAR);
+		mStartMon = calStart.get(Calendar.MONTH)+1;
+		mStartDay = calStart.get(Calendar.DAY_OF_MONTH);
+		mEndYear = calEnd.get(Calendar.YEAR);
+		mEndMon = calEnd.get(Calendar.MONTH)+1;
+		mEndDay = calEnd.get(Calendar.DAY_OF_MONTH);
+		
+		// The text views are null only if this runs before the constructor has created them; the
+		// int fields are set either way.
+		if (mTxtStartTime != null) {
+			mTxtStartTime.setText(formatCxDate(mStartYear, mStartMon, mStartDay, "/"));
+		}
+		if (mTxtEndTime != null) {
+			mTxtEndTime.setText(formatCxDate(mEndYear, mEndMon, mEndDay, "/"));
+		}
+	}
+	
+	// 将年月日打包为 yyyymmdd 形式的整数，例如 3 月 7 日打包为 Y0307
+	private static int packCxDate(int nYear, int nMon, int nDay) {
+		return nYear*10000+nMon*100+nDay;
+	}
+	
+	// 按 yyyy、MM、dd 补零格式化日期，各部分之间用 szSep 分隔
+	private static String formatCxDate(int nYear, int nMon, int nDay, String szSep) {
+		return String.format("%04d%s%02d%s%02d", nYear, szSep, nMon, szSep, nDay);
 	}
 	
 	/**
